The call-detail list on this screen is wired together in a roundabout way. Every successful response attaches a brand-new adapter, onRestart has to fish the adapter back out of the ListView with a cast and a null check, and the row code carries a view-holder branch that can never run and tags rows with the wrong object. A response that fails partway also leaves a half-filled list behind. I want one adapter for the screen's lifetime, rows that recycle properly, and a list that changes only when a whole response has parsed.

Right now the list reaches the screen in a roundabout way. onCreate never touches listdetail's adapter. The only place an adapter appears is at the end of the try block in onResponse, where `listdetail.setAdapter(new CalllistAdapter())` runs after every successful parse. onRestart clears recordlist and then asks `listdetail.getAdapter()` whether anything is attached. If something is, it casts the result to BaseAdapter and notifies it, and then it calls initdata again, which attaches yet another adapter once the reply arrives.

So the screen can have zero adapters or one of several throwaway ones, and nothing keeps a handle on the current one. That is the reason for the null check and the cast in onRestart. Neither would be needed if the activity owned a single CalllistAdapter from the start.

Parsing and publishing are also tangled. The loop in onResponse writes each CallDetailObj straight into recordlist as it goes. If element two lacks "Method", getString throws JSONException and element one is already in the list. The present comment admits this: the rows parsed so far stay in recordlist and no new adapter is attached. On a first load that just means a blank list with hidden state. After an onRestart it is worse. An adapter is already attached and was notified with a count of zero, and now its backing list has grown with no notification. ListView treats that as an inconsistency the next time it lays out.

getView has its own oddities. `Groupview groupview = null;` is followed by `if (groupview == null)`, so the recycling branch is dead and every row is inflated fresh. The comment "每次都重新加载条目布局" says so. Inside that branch `convertView.setTag(this)` stores the adapter, not the holder. If the else branch were ever reached, the cast `(Groupview) convertView.getTag()` would fail. The row body also calls `recordlist.get(position)` three times for one record.

My plan is to give the activity one `adapter` field. onCreate creates it and attaches it right after getletterData and before initdata, so there is always exactly one adapter for the list. onResponse then adds the parsed rows to recordlist and calls `adapter.notifyDataSetChanged()`. onRestart shrinks to `recordlist.clear(); adapter.notifyDataSetChanged();` followed by initdata. The existing comment there still holds: clearing stops the refetched rows from being appended to the old ones, and notifying empties the visible list while the request is pending.

For the parse I am moving the tokenizer, the cast to JSONObject, the "Detail" lookup and the loop into a private method that builds and returns a fresh list and declares JSONException. The callback only publishes that list. It calls addAll and then notify, and only if the whole response parsed. On an exception it does nothing, so recordlist and the visible rows stay as they were. That is the one behaviour change a user could notice. A response that breaks halfway no longer leaves its first few rows lying in recordlist. I am rewriting the field comment and the parse comment to say this, because the old wording about partial rows would otherwise be false.

I did consider the smaller option of keeping the row-by-row writes into recordlist and simply calling notify at the end. That keeps the single adapter, but a mid-loop failure would still leave the attached adapter's data out of step with the ListView. Parsing into a local list first is the only shape in which the shared adapter never sees half a response. It also makes the parse a plain function of the response string, which is easier to reason about than a loop that mutates shared state.

In getView the holder pattern becomes real. A row is inflated only when convertView is null. In that case the holder is filled and stored with `convertView.setTag(groupview)`; otherwise the holder is read back from the tag. The record is fetched once into a local CallDetailObj, and its three getters feed the time, mode and totaltime views in the same order as before. The comment mapping the columns to Create_Time, Method and Count stays accurate. Inflation still goes through `LayoutInflater.from(getApplicationContext())` with a null parent, as it does today, so row appearance does not change. getItem keeps returning the position, since nothing here depends on it.

Some edge cases. Before the first reply arrives, an empty adapter is attached where before there was none. A ListView with an empty adapter looks the same as one with no adapter, so the opening screen is unchanged. If the top-level value is not an object, the cast throws ClassCastException as it does now. It is not caught, exactly as before. The only difference is that it now surfaces from inside the helper. onError still only logs, so a network failure leaves the list as it was, which matches the new parse-failure behaviour. onRestart no longer needs its null check, because the adapter exists from onCreate onward.

Two examples. Take a reply of {"Detail":[{"Create_Time":"t1","Method":"in","Count":"30"},{"Create_Time":"t2","Method":"out","Count":"12"}]}. Today both rows go into recordlist and a new adapter shows them. Afterwards the helper returns the same two objects, they are appended to the empty recordlist, and the single adapter is notified, so the list shows t1/in/30 and t2/out/12 exactly as before. Now take {"Detail":[{"Create_Time":"t1","Method":"in","Count":"30"},{"Create_Time":"t2","Method":"out"}]}. Today recordlist ends up with the t1 row and no adapter is attached; on a restart after an earlier successful load, the attached adapter silently grows to one row. Afterwards the helper throws on the second element before returning, recordlist stays empty, and the adapter remains consistent with it.

Nothing outside this activity should be affected. The request JSON, the Config.CallrecordDetail URL, the "Param" key, the response keys, and callphone's extras for MyViewPager are all untouched, so the server protocol and the dial screen see the same data. CalllistAdapter and Groupview keep their names. The BaseAdapter import is still needed because CalllistAdapter extends it, even though onRestart no longer casts to it.

A test should pin down four things. A full reply fills the list once. A reply with a missing key leaves the list exactly as it was. Calling onRestart and then delivering the same reply yields the same rows rather than doubled ones. Scrolling a long history reuses rows without a ClassCastException from the tag.

@@ -67,10 +67,15 @@
     private ImageView iv_back;
     String phonestr;
     /**
-     * Filled only by the response callback and read directly by CalllistAdapter; it is emptied in
-     * onRestart before each reload.
+     * Filled only by the response callback, once a whole response has parsed, and read directly by
+     * CalllistAdapter; it is emptied in onRestart before each reload.
      */
     private List<CallDetailObj> recordlist = new ArrayList<>();
+    /**
+     * The one adapter for listdetail, attached in onCreate; every change to recordlist is followed
+     * by notifyDataSetChanged on it.
+     */
+    private CalllistAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         // Must run before initdata, because it sets phonestr, which becomes the recipient in the
         // request.
         getletterData();
+        adapter = new CalllistAdapter();
+        listdetail.setAdapter(adapter);
         initdata();
     }
 
@@ -118,30 +125,38 @@
                /*
                  * 解析服务器传回来的json数据
                  */
-                JSONTokener jsonTokener = new JSONTokener(response);
                 try {
-                    JSONObject jsonobject = (JSONObject) jsonTokener.nextValue();
-                    // Expects a top-level object with a "Detail" array whose elements carry
-                    // Create_Time, Method and Count; a missing key throws JSONException, leaving
-                    // the rows parsed so far in recordlist and no new adapter attached.
-                    JSONArray jsonArray = jsonobject.getJSONArray("Detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object1 = (JSONObject) jsonArray.get(i);
-                        CallDetailObj callDetailObj = new CallDetailObj();
-                        callDetailObj.setTime(object1.getString("Create_Time"));
-                        callDetailObj.setMode(object1.getString("Method"));
-                        callDetailObj.setTotaltime(object1.getString("Count"));
-                        recordlist.add(callDetailObj);
-                    }
-                    // A fresh adapter is attached after every successful parse, so a reload shows
-                    // the new list without a separate notify.
-                    listdetail.setAdapter(new CalllistAdapter());
-
+                    List<CallDetailObj> parsed = parseRecords(response);
+                    // Rows are only published once the whole response has parsed, so a bad
+                    // response leaves the list as it was.
+                    recordlist.addAll(parsed);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /*
+      *  解析服务器传回来的json数据
+     */
+    private List<CallDetailObj> parseRecords(String response) throws JSONException {
+        // Expects a top-level object with a "Detail" array whose elements carry Create_Time,
+        // Method and Count; a missing key throws JSONException before anything is returned.
+        List<CallDetailObj> records = new ArrayList<>();
+        JSONTokener jsonTokener = new JSONTokener(response);
+        JSONObject jsonobject = (JSONObject) jsonTokener.nextValue();
+        JSONArray jsonArray = jsonobject.getJSONArray("Detail");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = (JSONObject) jsonArray.get(i);
+            CallDetailObj callDetailObj = new CallDetailObj();
+            callDetailObj.setTime(object1.getString("Create_Time"));
+            callDetailObj.setMode(object1.getString("Method"));
+            callDetailObj.setTotaltime(object1.getString("Count"));
+            records.add(callDetailObj);
+        }
+        return records;
     }
 
     @Event({R.id.iv_back, R.id.back, R.id.freetalk, R.id.freephone})
@@ -209,20 +224,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Groupview groupview = null;
-            // 每次都重新加载条目布局
-            if (groupview == null) {
+            Groupview groupview;
+            // Inflate a row only when there is none to recycle; the holder rides on the row's tag.
+            if (convertView == null) {
                 groupview = new Groupview();
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.recorddetail_list_normal, null);
                 groupview.time = (TextView) convertView.findViewById(R.id.time);
                 groupview.mode = (TextView) convertView.findViewById(R.id.comming);
                 groupview.totaltime = (TextView) convertView.findViewById(R.id.totaltime);
-                convertView.setTag(this);
+                convertView.setTag(groupview);
             } else groupview = (Groupview) convertView.getTag();
             // Row columns map to the parsed Create_Time, Method and Count values, in that order.
-            groupview.time.setText(recordlist.get(position).getTime());
-            groupview.mode.setText(recordlist.get(position).getMode());
-            groupview.totaltime.setText(recordlist.get(position).getTotaltime());
+            CallDetailObj record = recordlist.get(position);
+            groupview.time.setText(record.getTime());
+            groupview.mode.setText(record.getMode());
+            groupview.totaltime.setText(record.getTotaltime());
             return convertView;
         }
 
@@ -241,9 +257,7 @@
         // Clearing first keeps the refetched rows from being appended to the old ones; notifying
         // empties the visible list while the new request is pending.
         recordlist.clear();
-        if (listdetail.getAdapter() != null) {
-            ((BaseAdapter) listdetail.getAdapter()).notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         initdata();
     }
 
